Only the proxy route sets a connect timeout, and no route sets a read timeout. On the default route a server that accepts the connection but never answers can block the worker thread indefinitely, so neither the retry nor the cached-response fallback ever runs. Every route should give up within a bounded time.

The index 3 route configures its `DefaultHttpClient` with a proxy, a user agent and `http.connection.timeout` of 10000. The default route builds a bare `DefaultHttpClient` and calls `execute` with nothing configured. With no socket timeout on either route, a server that completes the handshake but stalls before or during the body leaves `execute` or the `content.read()` loop waiting indefinitely. The outer catch already has a `SocketTimeoutException` branch that maps to `CONNECT_TIMEOUT`. Nothing on the default route can raise that exception today, so that branch, `handleFailure`, the retry signal and the cached-response fallback are all unreachable for a hung server.

I want two named millisecond values, a connect timeout and a read timeout, applied to both routes through the same parameter keys the proxy route already uses (`http.connection.timeout`, plus `http.socket.timeout` for reads). The connect timeout keeps its current 10000, so the proxy route connects exactly as before. A per-call `setParameter` matches how the proxy block configures its client. A shared helper or a different client type would drift from that style for only a few lines.

Take a server that accepts the connection and then sends nothing. Today, on the default route, the thread waits indefinitely and the user never sees a message. With the change, the read gives up after 30000 ms with a `SocketTimeoutException`. That reaches the existing branch, which logs and calls `handleFailure` with the `CONNECT_TIMEOUT` text. `handleFailure` then either calls `setPageTitle(1)` when retries remain or tries the cached response. On the proxy route the same stall now ends in the inner catch with `WITH_VIBO_AUTH_ERROR1`, as other I/O errors there already do.

A connect timeout on the default route probably surfaces as the client's own connect-timeout exception, an `IOException` subclass. That would get `YOUR_NETWORK_SETTING_ERROR` rather than `CONNECT_TIMEOUT`, and I leave that mapping unchanged. A test should point the default route at a listener that never responds and check that `handleFailure` runs with `CONNECT_TIMEOUT` after about 30 seconds. It should also check that the index 3 route still uses the 10000 ms connect timeout.

@@ -28,6 +28,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TelecomRequest implements Runnable {
+    /**
+     * Connect timeout applied to every route, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout applied to every route, in milliseconds; a stalled response throws
+     * SocketTimeoutException once it passes.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private com.drateto.finance.core.ScreenContext controller;
     /**
      * Receives the parsed bytes, or the cached string when the selected index is 5.
@@ -60,10 +69,11 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpHost proxy = new HttpHost("172.24.128.36", 8080);
                 // These keys are the Apache HttpClient parameter names for the default proxy, user
-                // agent and connection timeout.
+                // agent, connection timeout and read timeout.
                 httpClient.getParams().setParameter("http.route.default-proxy", proxy);
                 httpClient.getParams().setParameter("http.useragent", accountSettings.getAccountNo());
-                httpClient.getParams().setParameter("http.connection.timeout", new Integer(10000));
+                httpClient.getParams().setParameter("http.connection.timeout", new Integer(CONNECT_TIMEOUT_MS));
+                httpClient.getParams().setParameter("http.socket.timeout", new Integer(READ_TIMEOUT_MS));
                 HttpGet request = new HttpGet(path);
                 try {
                     HttpResponse response = httpClient.execute(request);
@@ -93,6 +103,9 @@
             } else {
                 HttpGet request = new HttpGet(path);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                // Bound the connect and read so a silent server reaches the timeout branch below.
+                httpClient.getParams().setParameter("http.connection.timeout", new Integer(CONNECT_TIMEOUT_MS));
+                httpClient.getParams().setParameter("http.socket.timeout", new Integer(READ_TIMEOUT_MS));
                 HttpResponse response = httpClient.execute(request);
                 int httpResponseCode = response.getStatusLine().getStatusCode();
                 if (httpResponseCode == 200) {
